A plot's fruit stage is worked out only when its fruits are created. While the ripening countdown keeps running, the only way to bring the stage up to date is to build a whole new set of fruits, discarding the existing objects. Let a plot advance its existing fruits from a new remaining time, and tell the caller whether the stage moved, so a redraw happens only when needed.

Today initFruits does two jobs at once: it allocates a new FamilyFarmFruitEntity array and it turns remainCountdown into a status for each element. The second job has no entry point of its own. As the countdown falls, a screen that wants the right stage has to call initFruits again, and that replaces every fruit object. Whatever a fruit has gathered since it was created, probably its position or animation progress, goes with it, and any reference held from getFruits() goes stale. The detail view calls initFruits with the tree's fruit number and ripeLeftTime, then reads fruits out of getFruits() by index, so keeping those objects alive is useful.

I want a separate refreshFruits that takes only the remaining time and calls setStatus on the fruits already there. The stage depends on the countdown alone, never on the index, so it can move out of the loop into a private helper that both methods share. Keeping a second copy of the arithmetic in the new method would invite the two to drift apart. Making initFruits reuse its array when num matches is another possibility, but it would quietly change what existing callers get, since today each call hands them fresh fruits.

To report whether anything moved, I keep the last stage in a fruitStage field on the plot. Asking a fruit for its status would rest on an accessor I would have to check first, and with no fruits there would be nothing to ask. The field also lets refreshFruits return early when the stage is unchanged, so frequent ticks cost one division and leave the fruits untouched, including any status a caller has set on a single fruit in the meantime.

Take a plot set up with 57601 seconds left: 86400 minus 57601 is 28799, which divided by 28800 gives stage 0. One second later, at 57600, the division gives 1. Under the present lines, reaching 1 means another initFruits and a new array; with the change, refreshFruits(57600) sets 1 on the same objects and returns true, and a following refreshFruits(57599) returns false. At 28800 the stage becomes 2, and at zero or below it is 2 as well, so the final tick into ripeness reports no further movement.

Before initFruits has run, fruits is null and refreshFruits simply returns false, since there is nothing to advance. The arithmetic for initFruits stays exactly as it is, including for a remaining time above 86400, where integer division still yields 0 up to 115199 and a negative stage from 115200; deciding what such input should mean is a separate question. The allocation also stays first, so a negative num fails as before. A test should pin the boundaries at 57600 and 28800, the return values around them, and that getFruits() yields the same instances after a refresh.

@@ -84,6 +84,11 @@
      * 果树的状态 未成熟，正在成熟，已经成熟
      */
     private FamilyFarmFruitEntity[] fruits;
+    /**
+     * Stage last given to all fruits by initFruits or refreshFruits. Meaningless while fruits is
+     * null.
+     */
+    private int fruitStage;
     /**
      * 虫子的信息
      */
@@ -270,21 +275,38 @@
         // Replaces any earlier fruits. A negative num makes the allocation throw
         // NegativeArraySizeException.
         fruits = new FamilyFarmFruitEntity[num];
+        fruitStage = stageForCountdown(remainCountdown);
         for (int index = 0; index < num; index++) {
             fruits[index] = new FamilyFarmFruitEntity();
-            int status = 2;
-            if (remainCountdown > 0) {
-                // Treats 86400 seconds as three 28800-second stages. Remaining 86400 gives 0,
-                // remaining 50000 gives 36400 / 28800 = 1, and remaining 28800 or less gives 2.
-                status = (86400 - remainCountdown) / (28800);
-                if (status > 2) {
-                    status = 2;
-                }
-                fruits[index].setStatus(status);
-            } else {//已经成熟
-                fruits[index].setStatus(2);
-            }
-        }
+            fruits[index].setStatus(fruitStage);
+        }
+    }
+
+    /**
+     * 根据新的剩余倒计时更新已有果子的状态，不重新创建果子
+     *
+     * @return true when the stage moved and the plot needs redrawing; false when it is unchanged
+     * or initFruits has not run yet
+     */
+    public boolean refreshFruits(int remainCountdown) {
+        int stage = stageForCountdown(remainCountdown);
+        if (fruits == null || stage == fruitStage) {
+            return false;
+        }
+        fruitStage = stage;
+        for (FamilyFarmFruitEntity fruit : fruits) {
+            fruit.setStatus(stage);
+        }
+        return true;
+    }
+
+    private static int stageForCountdown(int remainCountdown) {
+        if (remainCountdown <= 0) {//已经成熟
+            return 2;
+        }
+        // Treats 86400 seconds as three 28800-second stages. Remaining 86400 gives 0,
+        // remaining 50000 gives 36400 / 28800 = 1, and remaining 28800 or less gives 2.
+        return Math.min((86400 - remainCountdown) / 28800, 2);
     }
 
     public void setHint(String hint) {
